The ad tests for a launched game only cover ads that are switched on. Nothing would fail if a result interstitial or a playing-game layered ad appeared although its config disables it, and players would then see ads that were turned off. Please cover the disabled case for both.

The existing interstitial test also proves less than its comments claim. The chain it finds could have been loaded by home's own start, and the ad activity could have started before home got the return intent. It should pin down both points. Keep every current check.

The interstitial test clears the chain of the result position, saves a config, sets up home, and only then opens the game. Its comment says the later non-null check shows that the game's start loaded the chain. That does not follow, because home is set up between the clearing and the opening, with an enabled config already saved. If home's start loaded the chain itself, the check would pass even if the game never asked for one.

The order I want is therefore home first, clearing second, game third. I also want to keep a clearing before home starts, since the chain is held by AdApp.getInstance() and an earlier test may leave one behind. Home should not come up with a stale chain any more than the game should. So startHome clears, sets home up, idles the main looper, and clears again before it hands the controller back.

The idle between the setup and the second clearing matters. Anything home posted during its start would otherwise run later, probably while the game is being opened, and a chain loaded by such a task would again look like the game's work. Running the queue first means the second clearing catches that as well. It does not move the clock, so a load that home schedules with a delay stays out of reach; that is acceptable for a test that never advances time itself.

I consider asserting that the chain is null after home's start instead of clearing it. That would say more than the test should: home may have a good reason to preload an interstitial, and nothing in these tests claims that it must not. Clearing makes the non-null check mean what the comment says without laying down a new rule for home.

The second gap is about the moment the ad appears. The test takes the return intent off the game, delivers it to home, and then reads the started ad activity from the application's shadow. If the ad activity had been started earlier, for example while the game was closing, that start would already be recorded and the final check would accept it. Asserting that the application has no recorded start just before newIntent ties the ad to home receiving the intent. At that point the return intent has already been taken off the game's shadow, so it cannot disturb the new check.

The larger gap is that both configs are saved only with their switch at 1. With isInterstitialAdEnable at 1, a game that ignored the switch completely would behave exactly as the test expects, and the same goes for isMultiAdEnable. The switch is the part of the config that turns an ad off for players, so the value 0 deserves a test of its own for each ad. The rest of each config, including the ad id, stays the same. That way the absence of an ad can only be put down to the switch and not to a missing id.

For the interstitial, the config JSON moves into saveResultInterstitialConfig, which takes the switch value. Passing 1 yields the text that the test saves today, with "isInterstitialAdEnable":1 in it. Passing 0 yields the same text with a 0 in that place. Keeping one source for the string is better than a second copy, because two copies could drift apart in some other field and the negative test would then pass for the wrong reason.

The disabled test opens a game and expects no chain for the result position. It then hands home an intent carrying the result position under interstitial_ad_position, idles, and expects that the application has started nothing. I build that intent in the test instead of pressing back. Whether a game still names the position when the ad is off is its own decision, and I do not want the test to depend on it. What matters is that home shows no ad even when it is told the position.

Idling before that last check is deliberate. A null result is easy to get by looking too early, so any start that home posted should have its chance to run first. The positive test needs no such step, since it already finds its ad activity right after newIntent.

For the layered ad, the existing test body already does everything a negative case needs, from saving the config to looking through the container's holders for an AdView. I turn that body into playingGameShowsBanner, which takes the switch value and returns hasBanner in place of asserting it. The existing test becomes an assertTrue with 1, which keeps its check, and the new one is an assertFalse with 0. Both go through the same holder search, so the positive case also shows that the search can find a banner at all.

The help time still has to be written in both cases. The comment there says that a game whose help was seen before starts at once and asks for its ad. Without that, the disabled case could pass merely because the game was still waiting on its help. With the write shared, the game reaches the point of asking in both cases. Home comes from startHome here too, which adds nothing this test depends on but keeps a single way of starting it.

To take one example, suppose the game stopped loading the chain while home's start began to do so. Under the present lines the chain is non-null after openGame and the check passes. Under the new lines the second clearing sets it back to null and assertNotNull fails, as it should. As a second example, suppose the layered-ad code ignored its switch: nothing fails today, whereas playingGameShowsBanner(0) would return true and assertFalse would report it.

What I still have to check is that the ad code treats 0 as off at load time, and that it loads again after a chain has been set to null. The first is very probably so given the names of the fields, and the second is close to what the present test already relies on when it clears before loading. The header comment speaks of one test and the other, so it has to describe the two switched-off cases as well.

@@ -2,15 +2,18 @@
  * Opens a memory-grid game from a home MainActivity through the GameLauncher listener and checks
  * how the ads reach it. One test saves an interstitial config and clears the result position's
  * chain. It then checks that opening the game loads a chain, that pressing back sends home an
- * intent naming the result position, and that home then starts the ad activity. The other test
+ * intent naming the result position, and that home only then starts the ad activity. Another test
  * saves a layered-ad config and marks the help as seen. It then checks that the game's ad
- * container ends up holding an AdView. Both tests rely on openGame, which turns the intent home
+ * container ends up holding an AdView. For each of the two ads a further test switches the config
+ * off and checks that the ad stays away. All tests rely on openGame, which turns the intent home
  * recorded into a real game activity.
  */
 package brain.mind.logic.games.memory.training.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,35 @@
     }
 
     /**
+     * Forgets any interstitial chain loaded for the result position.
+     */
+    private static void clearResultChain() {
+        AdApp.getInstance().putInterstitialAdChain(null, InterstitialAdPosition.POSITION_INTERSTITIAL_AD_RESULT.positionId);
+    }
+
+    /**
+     * Starts home and leaves the result position without a chain.
+     */
+    private static ActivityController<MainActivity> startHome() {
+        // An earlier test may have left a chain behind, which home must not find.
+        clearResultChain();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // A chain that home's own start loaded, at once or in a posted task, is dropped as well.
+        idle();
+        clearResultChain();
+        return home;
+    }
+
+    /**
+     * Saves a result interstitial config with a single AdMob id, switched on by 1 and off by 0.
+     */
+    private static void saveResultInterstitialConfig(int enable) {
+        InterstitialAdManager.saveConfig("{\"interstitial_ad_server_config_param\":{\"interstitial_ad_result\":{"
+                + "\"adPositionName\":\"interstitial_ad_result\",\"isInterstitialAdEnable\":" + enable + ","
+                + "\"interstitialAd\":{\"adMobAdIds\":[\"admob-result\"]}}}}");
+    }
+
+    /**
      * Opens the memory grid from home through the launch listener.
      */
     private static MemoryGameActivity openGame(MainActivity home) {
@@ -66,14 +98,10 @@
 
     @Test
     public void leavingAGameReturnsHomeWhichShowsTheResultInterstitial() {
-        // Putting null first means the non-null check after opening the game shows that the game's
-        // start loaded the chain.
-        AdApp.getInstance().putInterstitialAdChain(null, InterstitialAdPosition.POSITION_INTERSTITIAL_AD_RESULT.positionId);
-        // This config enables the result interstitial with a single AdMob id.
-        InterstitialAdManager.saveConfig("{\"interstitial_ad_server_config_param\":{\"interstitial_ad_result\":{"
-                + "\"adPositionName\":\"interstitial_ad_result\",\"isInterstitialAdEnable\":1,"
-                + "\"interstitialAd\":{\"adMobAdIds\":[\"admob-result\"]}}}}");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        saveResultInterstitialConfig(1);
+        // Home is up and has no chain, so the non-null check after opening the game shows that the
+        // game's start loaded the chain.
+        ActivityController<MainActivity> home = startHome();
         MemoryGameActivity game = openGame(home.get());
         assertNotNull(AdApp.getInstance().getInterstitialAdChain(InterstitialAdPosition.POSITION_INTERSTITIAL_AD_RESULT.positionId));
 
@@ -85,6 +113,9 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(InterstitialAdPosition.POSITION_INTERSTITIAL_AD_RESULT, back.getSerializableExtra("interstitial_ad_position"));
 
+        // Nothing may have started the ad yet, or the last check would not show that home did.
+        assertNull(shadowOf(home.get().getApplication()).getNextStartedActivity());
+
         // newIntent delivers the return intent to the existing home instance rather than building
         // a new one.
         home.newIntent(back);
@@ -95,14 +126,42 @@
     }
 
     @Test
+    public void aDisabledResultInterstitialIsNeitherLoadedNorShown() {
+        // The config still carries its ad id, so only the switch can keep the ad away.
+        saveResultInterstitialConfig(0);
+        ActivityController<MainActivity> home = startHome();
+        openGame(home.get());
+        assertNull(AdApp.getInstance().getInterstitialAdChain(InterstitialAdPosition.POSITION_INTERSTITIAL_AD_RESULT.positionId));
+
+        // Home is told the result position directly, whether or not a game would still name it.
+        home.newIntent(new Intent(home.get(), MainActivity.class)
+                .putExtra("interstitial_ad_position", InterstitialAdPosition.POSITION_INTERSTITIAL_AD_RESULT));
+        // A start that home only posted has to run before its absence means anything.
+        idle();
+        assertNull(shadowOf(home.get().getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aGameScreenGetsTheLayeredAdOfItsContainer() {
-        // Enables the layered ad of the playing-game position with one high-tier banner id.
+        assertTrue(playingGameShowsBanner(1));
+    }
+
+    @Test
+    public void aGameScreenStaysWithoutABannerWhenItsLayeredAdIsDisabled() {
+        assertFalse(playingGameShowsBanner(0));
+    }
+
+    /**
+     * Opens a game with its layered ad switched on by 1 or off by 0 and looks for a banner in it.
+     */
+    private static boolean playingGameShowsBanner(int enable) {
+        // Configures the layered ad of the playing-game position with one high-tier banner id.
         MultiAdManager.saveConfig("{\"multi_ad_server_config_param\":{\"ad_playing_game\":"
-                + "{\"isMultiAdEnable\":1,\"admobBannerAdIdHigh\":\"banner-playing\"}}}");
+                + "{\"isMultiAdEnable\":" + enable + ",\"admobBannerAdIdHigh\":\"banner-playing\"}}}");
         // Help seen before: the game starts at once and asks for its ad.
         MemoryGridPrefs.putLong(RuntimeEnvironment.getApplication(),
                 "brain_pref_key_memory_grid_game_last_show_help_time", System.currentTimeMillis());
-        MemoryGameActivity game = openGame(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MemoryGameActivity game = openGame(startHome().get());
         ViewGroup container = game.findViewById(R.id.layout_ad_playing_game);
         boolean hasBanner = false;
         // Each child of the container is a holder; the ad counts as shown when any holder is a
@@ -114,6 +173,6 @@
             hasBanner |= holder instanceof ViewGroup && ((ViewGroup) holder).getChildCount() > 0
                     && ((ViewGroup) holder).getChildAt(0) instanceof AdView;
         }
-        assertTrue(hasBanner);
+        return hasBanner;
     }
 }
